Pressing back on the permission screen of a module ends the whole identification as cancelled, even though the customer has only gone one step past the process description. Someone who wants to reread the description or pick the other continue button has to choose the method again.

Back on the permission screen should return to the process description with its continue buttons. Modules without a description, and every later step, should still end as cancelled. The permission step should also survive recreation of the activity, including which continue button was tapped, so the module starts the way the customer chose.

The activity registers one back callback in onCreate, and it does the same thing at every step: finishSdk with RESULT_CANCELLED. On the process description that is right, because nothing of this module comes before it. On the permission screen it is too coarse. The customer has tapped continue, sees a request for permissions and presses back expecting the page just left, but the module closes. Elsewhere in the program that result is what brings method selection back, so the customer lands one step earlier than expected.

The cause is that the activity does not know which step it is on. continueWith stores the chosen button in alternative and swaps the fragment, but nothing records that the permission screen is now waiting for an answer. The callback therefore has nothing to decide by.

The obvious shortcut is to ask the fragment manager whether the current content is a PermissionFragment. I don't want to rely on that. onPermissionsGranted calls startIdent while the permission screen is still the content, and a module may well load something before it shows its own first screen. Back in that gap has to cancel as it does today; a fragment check would bring the description back underneath a module that is already running. A flag, awaitingPermissions, set when the permission screen is shown and cleared in onPermissionsGranted before startIdent, describes the step exactly.

The fragment back stack is the other candidate. showContent is shared with the modules and uses commitNow, which cannot be combined with addToBackStack, so I would need a second kind of transaction just for this step and would have to clear the stack once the module takes over. Showing a fresh description is simpler, and the code for it already sits at the end of onCreate. I move it into showProcessDescription, which shows the buttons and the fragment and returns false when the module has no description. onCreate then falls through to continueWith(false) in that case, as it does now, and goBack can use the same answer to decide whether there is anywhere to return to.

Take a module with a description and a second continue button, with one permission missing. The customer taps the second button, so continueWith(true) runs and the permission screen appears. Under the present lines back calls finishSdk(SdkResultCodes.RESULT_CANCELLED). Under the new ones awaitingPermissions is true, showProcessDescription returns true, the flag goes back to false and the description is there again with its buttons. A second back finds the flag false and cancels. If the customer taps the standard button instead, continueWith(false) overwrites alternative, so the earlier choice does not leak through.

A module whose processDescriptionData is null goes straight to continueWith(false). Back on its permission screen has no earlier page, so showProcessDescription returns false and goBack ends with RESULT_CANCELLED as before. The same happens when all permissions are already granted, because the flag is never set on that path. Calls that modules make to finishSdk themselves do not pass through goBack and are unaffected.

The flag has to survive recreation, or back on a restored permission screen would fall back to cancelling. While looking at that I notice that alternative has the same gap today: it starts as false, and onCreate returns early when savedInstanceState is not null without reading anything from it. If the activity is recreated on the permission screen after the second button was tapped, the restored screen reports its permissions and startIdent(false) runs, although the customer chose true. Saving both values in onSaveInstanceState and reading them in that early branch makes the same sequence end in startIdent(true). If the permission step was open, I also hide the continue buttons there, since the freshly inflated layout does not know that continueWith had hidden them.

Order matters in two places. The flag is set before showContent in continueWith, because commitNow can run the new fragment's lifecycle at once, and a screen that reports granted permissions immediately must not have its cleared flag set again afterwards. In onPermissionsGranted it is cleared before startIdent, so anything the module does from there already counts as a later step.

With the description moved into the helper, getModuleMetaData is no longer called in onCreate for a restored activity. It is called again on every continue anyway, so it should be a plain description of the module, but I should check that no override does work there that a restored module depends on. PermissionFragment must also not register a back callback of its own, since that would take precedence over the activity's; it probably doesn't. The class comment says that back ends with RESULT_CANCELLED, which becomes incomplete, so it needs the exception for the permission screen.

A test should pin down four things: back on the permission screen shows the description with its buttons and does not finish the activity; a second back finishes with RESULT_CANCELLED; a module without a description cancels on the first back; and recreating the activity on the permission screen after the second button keeps both the way back and the value true for startIdent. One more check is worthwhile: back after onPermissionsGranted, before the module has replaced the content, still cancels.

@@ -16,14 +16,18 @@
 /**
  * The base of every module's activity: takes the case that method selection handed over, shows the
  * module's process description, then (on continue) the permission screen unless every permission is
- * granted, then hands over to the module ([startIdent]). Back ends with RESULT_CANCELLED, the
- * module's success ([finishSdkWithSuccess]) with RESULT_OK after the customer feedback.
+ * granted, then hands over to the module ([startIdent]). Back on the permission screen returns to
+ * the process description if the module has one; everywhere else it ends with RESULT_CANCELLED. The
+ * module's success ([finishSdkWithSuccess]) ends with RESULT_OK after the customer feedback.
  */
 internal abstract class BaseIdentActivity : PiBaseActivity() {
 
     lateinit var binding: PiActivityBaseIdentBinding
     lateinit var caseResponse: CaseResponseDTO
     private var alternative = false
+
+    /** The permission screen is shown and the module has not taken over yet. */
+    private var awaitingPermissions = false
 
     /** The module's process description and permissions. */
     abstract fun getModuleMetaData(): ModuleMetaData
@@ -41,21 +45,46 @@
         setContentView(binding.root)
         caseResponse = MethodSelectionFragment.caseResponseExtra.getExtra(intent)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = finishSdk(SdkResultCodes.RESULT_CANCELLED)
+            override fun handleOnBackPressed() = goBack()
         })
-        val metaData = getModuleMetaData()
         binding.btnContinueStandard.text = caseResponse.modules.processDescription?.continueButton?.text
             ?: LocalizedStrings.getString("process_description_continue")
         binding.btnContinueStandard.setOnClickListener { continueWith(false) }
         binding.btnContinueAlternative.text = alternativeContinueText
         binding.btnContinueAlternative.setOnClickListener { continueWith(true) }
-        if (savedInstanceState != null) return
-        val description = metaData.processDescriptionData
-        if (description == null) {
-            continueWith(false)
+        if (savedInstanceState != null) {
+            restorePermissionStep(savedInstanceState)
+            return
+        }
+        if (!showProcessDescription()) continueWith(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATIVE, alternative)
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions)
+    }
+
+    /** The fragment manager brings the screen back; the choice and the step come from the state. */
+    private fun restorePermissionStep(state: Bundle) {
+        alternative = state.getBoolean(STATE_ALTERNATIVE)
+        awaitingPermissions = state.getBoolean(STATE_AWAITING_PERMISSIONS)
+        if (awaitingPermissions) setContinueButtonsVisibility(View.GONE)
+    }
+
+    /** Shows the process description with its continue buttons; false: the module has none. */
+    private fun showProcessDescription(): Boolean {
+        val description = getModuleMetaData().processDescriptionData ?: return false
+        setContinueButtonsVisibility(View.VISIBLE)
+        showContent(ProcessDescriptionFragment.newInstance(description))
+        return true
+    }
+
+    private fun goBack() {
+        if (awaitingPermissions && showProcessDescription()) {
+            awaitingPermissions = false
         } else {
-            setContinueButtonsVisibility(View.VISIBLE)
-            showContent(ProcessDescriptionFragment.newInstance(description))
+            finishSdk(SdkResultCodes.RESULT_CANCELLED)
         }
     }
 
@@ -66,12 +95,16 @@
         if (PermissionUtil.hasPermissions(this, permissions.permissionList.map { it.androidPermission })) {
             startIdent(alternative)
         } else {
+            awaitingPermissions = true
             showContent(PermissionFragment.newInstance(permissions))
         }
     }
 
     /** The permission screen's continue: every permission is granted. */
-    fun onPermissionsGranted() = startIdent(alternative)
+    fun onPermissionsGranted() {
+        awaitingPermissions = false
+        startIdent(alternative)
+    }
 
     fun showContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(binding.piContent.id, fragment).commitNow()
@@ -93,4 +126,9 @@
         setResult(code.id)
         finish()
     }
+
+    private companion object {
+        const val STATE_ALTERNATIVE = "base_ident_alternative"
+        const val STATE_AWAITING_PERMISSIONS = "base_ident_awaiting_permissions"
+    }
 }
